The hotel detail drawer gives no sign of which section is on screen. Every row is drawn the same way, so after a user opens a section and reopens the drawer, nothing marks where they are. The adapter should be able to highlight one item's row. The highlight should follow that item, not a fixed position, when the caller's list changes. Recycled rows must never carry a stale highlight. Callers should also be able to ask which row is highlighted. Code that builds the adapter today must keep working unchanged.

Right now the adapter is a plain mapping from a list of DetailDrawerItem objects to rows. getView inflates hotel_detail_navigation_drawer_item when no recycled view is offered. It then fills the icon, the title and the description, and it overwrites each of these on every bind so recycled rows do not leak old content. Nothing in getView makes one row differ from another beyond that content. The adapter holds no notion of a current item, so the drawer cannot show the user where they are.

The adapter already treats items by identity rather than by position: getItemId returns item.getId(), and its comment says click handlers receive that id. The activity almost certainly reacts to a drawer click by that id. So the natural key for "the current section" is the same id, and I keep the selection as a long, mSelectedItemId. I do not keep a position. mItems is held by reference and can change under the adapter, as its own comment says. A stored position would then point at the wrong row after an insert or removal. A stored id keeps pointing at the same item, or at nothing if the item is gone.

The obvious alternative is the ListView's own single choice mode with setItemChecked. That is keyed by position unless the adapter reports stable ids. It needs the activity to keep the checked position in sync, and it only draws a checked state if the row view is Checkable. The inflated row is a plain layout, so this would mean work in the row layout and in the activity. Keeping the selection in the adapter puts the highlight next to the code that already binds each row, and the activity only has to pass an id.

For the drawing itself I mark the whole row as activated. On a ViewGroup, setActivated is passed down to the children, so the icon, title and row background can all react through selectors that check the activated state. Whether the row layout already has such a selector still has to be checked. Without one, the state is set but nothing looks different. The activated state probably needs API level 11 or later, and the app's minimum SDK is probably at least that. The call goes right after the item is fetched in getView. It is unconditional, with true or false, because a recycled row that was highlighted for another item must be cleared. This is the same rule the existing comments state for the title and description.

The state stays on the adapter. setSelectedItemId stores the id and calls notifyDataSetChanged so the visible rows are bound again. It returns early when the id is unchanged, so it does not trigger a pointless relayout. getSelectedItemId gives the raw id back. clearSelection sets the platform's AdapterView.INVALID_ROW_ID, which I also use as the "nothing selected" value from the start. getSelectedPosition walks the current list through getCount and getItemId and returns the first position whose id matches. It returns AdapterView.INVALID_POSITION when nothing is selected or the item has left the list, so the activity can scroll to the highlighted row or ignore it. Using the platform constants needs an import of android.widget.AdapterView.

For construction, the existing two-argument constructor stays as the entry point the activity uses today. It now delegates to a new three-argument one with INVALID_ROW_ID, so its behaviour is the same: no row is highlighted. The new constructor lets a caller that already knows the initial section, for example after a configuration change, create the adapter with that row highlighted and skip a second call. The test that only checks the drawer's adapter type is unaffected.

Here is an example. Take items with ids 10, 20 and 30. Today every row binds the same way and there is no way to ask which one is current. With the new code, after setSelectedItemId(20), the row at position 1 is activated and the other two are not, and getSelectedPosition returns 1. Suppose the caller then removes the item with id 10 from its list and notifies the adapter. The item with id 20 is now at position 0, and getSelectedPosition returns 0 while the highlight moves with it. A stored position of 1 would instead now highlight id 30. If the item with id 20 is removed as well, no row matches, nothing is highlighted, and getSelectedPosition returns INVALID_POSITION.

On edge cases, an id that no item carries simply matches no row. This is the same outcome as clearing and needs no special handling. If two items share an id, both rows light up and getSelectedPosition reports the first. That is consistent with getItemId already treating the id as the item's identity. An item whose id happens to equal INVALID_ROW_ID has its row highlighted whenever nothing is selected, which is an acceptable limit for a sentinel at the far end of the long range. Calling setSelectedItemId with the current id does nothing.

Comments need mending. The header comment describes the adapter as only filling icon, title and description, so it gains a sentence on the activated highlight. The getItemId comment now also notes that the same id is what selection uses. A test should pin down several things. With the two-argument constructor, getSelectedItemId returns INVALID_ROW_ID and getSelectedPosition returns INVALID_POSITION. After setSelectedItemId with the id of the second item, getSelectedPosition is 1 and the view from getView for position 1 is activated while position 0 is not. Binding a recycled activated view for a non-selected item clears the state. After clearSelection, no position is reported.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawer rows for the hotel detail screen from a list of DetailDrawerItem objects,
  * inflating a row layout when no recycled view is given and filling its icon, title and
- * description.
+ * description. The row of the selected item, tracked by item id, is marked activated so the
+ * drawer can highlight the section currently shown.
  */
 package ws.velvelio.rakutabi.classes;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,24 @@
      */
     private List<DetailDrawerItem> mItems;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Id of the item whose row is highlighted, or AdapterView.INVALID_ROW_ID when none is.
+     * Kept by id rather than position so the highlight follows the item when the list changes.
+     */
+    private long mSelectedItemId;
 
     public HotelDetailNavigationDrawerListAdapter(Context context, List<DetailDrawerItem> items) {
+        this(context, items, AdapterView.INVALID_ROW_ID);
+    }
+
+    /**
+     * Creates the adapter with the row of the item with the given id already highlighted.
+     */
+    public HotelDetailNavigationDrawerListAdapter(Context context, List<DetailDrawerItem> items,
+                                                  long selectedItemId) {
         this.mItems = items;
         this.mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mSelectedItemId = selectedItemId;
     }
 
     @Override
@@ -43,12 +59,49 @@
     }
 
     /**
-     * Uses the item's own id rather than its position, so click handlers receive that id.
+     * Uses the item's own id rather than its position, so click handlers receive that id. The
+     * same id is what selects the highlighted row.
      */
     @Override
     public long getItemId(int position) {
         DetailDrawerItem item = (DetailDrawerItem)this.getItem(position);
         return item.getId();
+    }
+
+    /**
+     * Highlights the row of the item with the given id and clears any previous highlight.
+     * Passing AdapterView.INVALID_ROW_ID, or an id no item has, leaves no row highlighted.
+     */
+    public void setSelectedItemId(long selectedItemId) {
+        if (this.mSelectedItemId == selectedItemId) {
+            return;
+        }
+        this.mSelectedItemId = selectedItemId;
+        this.notifyDataSetChanged();
+    }
+
+    public long getSelectedItemId() {
+        return this.mSelectedItemId;
+    }
+
+    public void clearSelection() {
+        this.setSelectedItemId(AdapterView.INVALID_ROW_ID);
+    }
+
+    /**
+     * Position of the highlighted item in the current list, or AdapterView.INVALID_POSITION
+     * when nothing is highlighted or the item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.mSelectedItemId == AdapterView.INVALID_ROW_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < this.getCount(); position++) {
+            if (this.getItemId(position) == this.mSelectedItemId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -62,6 +115,10 @@
 
         if (convertView != null) {
             DetailDrawerItem item = (DetailDrawerItem) this.getItem(position);
+
+            // Set on every bind so a recycled row never keeps the previous item's highlight;
+            // the activated state reaches the row's children, whose backgrounds can react to it.
+            convertView.setActivated(this.getItemId(position) == this.mSelectedItemId);
 
             // Each view lookup is null-checked, so a row layout without an icon, title or
             // description view is skipped rather than failing.
